The places grid always uses two columns, however wide the window is. On a tablet or a landscape phone every narrow tile takes half the screen and every fifth tile stretches across all of it, so few places fit at once. The grid also often ends with a single narrow tile beside an empty half.

On windows at least 600dp wide, show three columns, keeping the rhythm of one wide tile followed by four narrow ones. At any width, the last tile should fill its line so no gap remains. Narrower windows otherwise keep today's arrangement.

The places row builds its grid inside the non-empty branch of bindHomeMenu. It creates a GridLayoutManager with a literal column count of 2 and attaches an anonymous SpanSizeLookup. That lookup returns 2 when position % 5 is 0 and 1 otherwise. Nothing in that code asks how wide the window is or how many places the row holds, and those are the two facts the grid needs in order to look right.

The first consequence concerns width. On a window 360dp wide, ignoring margins, a narrow tile gets about 180dp and a wide one about 360dp. On a window 800dp wide the same numbers give 400dp and 800dp. The tiles simply grow with the screen, and the user scrolls more to see the same number of places.

The second consequence concerns the end of the list. With two places, position 0 spans both columns and position 1 spans one, so the second line has an empty half. With seven places, positions 5 and 6 repeat that situation: position 5 is wide, and position 6 sits alone beside a gap. In general the gap appears whenever the count leaves a remainder of 2 or 4 when divided by 5.

For the wide layout I want to keep the five-item pattern, because PlacesAdapter probably chooses its own tile appearance from the position as well, and a different period could put a large tile in a narrow cell. A wide tile of two cells plus four narrow tiles makes six cells. Six cells fill three lines of two columns, and they also fill exactly two lines of three columns. So three columns work without changing which positions are wide.

Three columns also keep tile sizes reasonable. At 600dp a narrow tile gets about 200dp and a wide one about 400dp, which is close to what a phone shows today. Four columns would give only 150dp per narrow tile at that width, and six cells do not divide evenly into lines of four, so the pattern would drift from one block to the next or leave holes.

With three columns the wide tile still covers two cells, and the first narrow tile of the block sits next to it. The other three narrow tiles form the second line. The wide tile therefore no longer occupies a whole line on a large window, except when it is the very last tile. On two columns it occupies a whole line exactly as it does now.

For the column count I read screenWidthDp from the configuration of the item view's context and compare it with 600. That value describes the window available to the app, so split screen on a tablet falls back to two columns when the app's share is narrow. A width-qualified integer resource would be the other natural choice, but it would spread one small decision over several resource files, while the span arithmetic that depends on it lives here.

I considered using the measured width of the row instead. At bind time a freshly inflated row has not been laid out yet, so its width can still be 0, and correcting the column count after layout would mean a second layout pass and a visible jump. The configuration value is available immediately. If the list ever sits in a narrow side pane, that choice would need another look.

For the last tile the rule is that it takes whatever remains of its line. This needs the column where a tile starts. The slot is position % 5: slot 0 has no cells before it in its block, and any later slot has two cells for the wide tile plus one for each narrow tile in between. The remainder of that number by the column count is the start column, and this is correct for every block because each block ends exactly at the end of a line.

Applied to two places on a 360dp window, position 1 starts at column 0 and is last, so its span becomes 2 where it is 1 today. Applied to four places on an 800dp window, the present spans are 2, 1, 1 and 1 over two columns, which leaves half of the third line empty. The new spans are 2, 1, 1 and 2 over three columns: two full lines, with the last tile starting at column 1. A single place on that window starts at column 0 and spans all 3 columns, so it still looks like a full-width tile.

Since the start column is known directly, I also override getSpanIndex with it. The default implementation works the index out by adding up span sizes from earlier positions, which is needless when a formula gives the same answer. Both methods share one helper, so the size and the index cannot disagree, which GridLayoutManager depends on to place tiles correctly. The lookup reads the list's size each time it is asked rather than storing a count, so if the same list instance changes length, the last position follows it.

The layout manager stays fresh on each bind, as it is now, and so does the PlacesAdapter that follows it. This matters more than before, because the lookup now depends on the particular list of the row: a recycled row must not keep a lookup that points at the previous list. It also means the window width is read again whenever the row is bound. An activity that handles a resize itself without rebinding would show the old column count until the next bind, whereas ordinary recreation picks up the new one. The fragment feeds the adapter through setItem and updatedItem with its placesList, and neither call needs to change.

One thing to check by eye is the final tile when it is a narrow one stretched over more cells. Its item layout probably matches the width of its cell, in which case it simply becomes broader, but an image with a fixed width inside it would sit oddly. The same check should cover the line with a wide and a narrow tile side by side, where the two layouts may have different natural heights.

A test should pin the spans for counts of one to six, on two and on three columns, and assert that the spans on every line add up to the column count. It should also compare getSpanIndex with the running sum of the preceding spans, including across the boundary between positions 4 and 5. For the width rule, 599 should give two columns and 600 should give three. For a count of five, the two-column spans must remain 2, 1, 1, 1, 1, which shows that complete blocks on a phone look as they do today.

@@ -2,11 +2,13 @@
  * Feeds a vertical list whose rows are either a grid of points of interest or an ad pager, chosen
  * per row from the entry's type string. getItemViewType maps that string to a code,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder passes the row's data or
- * adType to its holder. Each places row builds its own two-column grid and a fresh PlacesAdapter
- * on every bind.
+ * adType to its holder. Each places row builds its own grid and a fresh PlacesAdapter on every
+ * bind; the grid has two columns, or three when the window is wide, and its last line is always
+ * filled.
  */
 package com.briraria.sia.ui.places
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -30,6 +32,28 @@
  */
 private const val ADS = 4
 
+/**
+ * Number of grid items after which the arrangement repeats: one wide item, then four narrow ones.
+ */
+private const val BLOCK_SIZE = 5
+
+/**
+ * Columns covered by the wide item of a block; a narrow item covers one.
+ */
+private const val WIDE_ITEM_SPAN = 2
+
+/**
+ * Grid columns on ordinary and on wide windows. A block takes six cells, so both counts must
+ * divide six for every block to start on a new line.
+ */
+private const val DEFAULT_COLUMNS = 2
+private const val WIDE_WINDOW_COLUMNS = 3
+
+/**
+ * Smallest window width, in dp, that gets WIDE_WINDOW_COLUMNS.
+ */
+private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
 class PlacesParentAdapter(val fragment: PlacesFragment) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var homeList: ArrayList<ViewType<PoiDetail>> = arrayListOf()
@@ -115,6 +139,17 @@
     }
 
     inner class PlacesParentViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * Builds the grid for one list of places; the result must not be kept for another list,
+         * since its spans depend on where this list ends.
+         */
+        private fun createGridLayoutManager(poiList: List<PoiDetail>): GridLayoutManager {
+            val columns = gridColumnsFor(itemView.context)
+            val gridLayoutManager = GridLayoutManager(itemView.context, columns)
+            gridLayoutManager.spanSizeLookup = PlacesSpanSizeLookup(poiList, columns)
+            return gridLayoutManager
+        }
+
         fun bindHomeMenu(
             poiList: List<PoiDetail>
         ) {
@@ -130,22 +165,8 @@
                 else -> {
                     view.findViewById<ConstraintLayout>(R.id.constraintLayoutEmptyPlaces).visibility = View.GONE
                     view.findViewById<ShimmerRecyclerView>(R.id.recyclerViewSharjah).visibility = View.VISIBLE
-                    /// Create GridLayoutManager
-                    val gridLayoutManager = GridLayoutManager(
-                        itemView.context, 2)
-                    // Positions 0, 5, 10 and so on span both columns and the rest take one, so the
-                    // grid reads one wide item followed by two rows of two.
-                    gridLayoutManager.spanSizeLookup = object :
-                        GridLayoutManager.SpanSizeLookup() {
-                        override fun getSpanSize(position: Int): Int {
-                            return if (position % 5 == 0)
-                                2
-                            else
-                                1
-                        }
-                    }
                     view.findViewById<ShimmerRecyclerView>(R.id.recyclerViewSharjah).layoutManager =
-                        gridLayoutManager
+                        createGridLayoutManager(poiList)
                     // The cast again needs an ArrayList; a new adapter is built on each bind, so
                     // nothing is carried over from a recycled row.
                     val adapter = PlacesAdapter(fragment, poiList as ArrayList<PoiDetail>)
@@ -156,6 +177,43 @@
 
         }
     }
-
-
 }
+
+/**
+ * Column count for the current window width, which in split screen is only the app's share.
+ */
+private fun gridColumnsFor(context: Context): Int {
+    val widthDp = context.resources.configuration.screenWidthDp
+    return if (widthDp >= WIDE_WINDOW_MIN_WIDTH_DP) WIDE_WINDOW_COLUMNS else DEFAULT_COLUMNS
+}
+
+/**
+ * Positions 0, 5, 10 and so on are wide and the rest are narrow, except that the last item takes
+ * whatever is left of its line, so the grid never ends in a gap.
+ */
+private class PlacesSpanSizeLookup(
+    private val poiList: List<PoiDetail>,
+    private val columns: Int
+) : GridLayoutManager.SpanSizeLookup() {
+
+    override fun getSpanSize(position: Int): Int {
+        return when {
+            position == poiList.lastIndex -> columns - startColumnOf(position)
+            position % BLOCK_SIZE == 0 -> WIDE_ITEM_SPAN
+            else -> 1
+        }
+    }
+
+    override fun getSpanIndex(position: Int, spanCount: Int): Int {
+        return startColumnOf(position)
+    }
+
+    /**
+     * Only the cells used earlier in the same block count, as every block starts on a new line.
+     */
+    private fun startColumnOf(position: Int): Int {
+        val slot = position % BLOCK_SIZE
+        val cellsBefore = if (slot == 0) 0 else WIDE_ITEM_SPAN + slot - 1
+        return cellsBefore % columns
+    }
+}
